Marking suppressed violations does too much work per violation. The source line is fetched and tested against the configured regexes before anyone asks whether an entry's rule list concerns that violation, and the rule texts are re-examined each time although they never change. On large result sets with rule-limited patterns most of this is wasted. Violations that no entry's rules cover should cost next to nothing and cause no source reading. The same violations must be suppressed, with the same attributes and log text. A violation without a rule id should simply fail the rule-id comparison instead of raising an exception.

The hot path here is next() in the results iterator, because it runs once for every result that passes through. For each IRuleViolation it calls getSourceLine straight away, then streams over the configured pairs and asks each one whether it matches. Everything done in that method is multiplied by the number of violations, and the work inside the filter is multiplied again by the number of pairs.

The order of the tests inside matches is the first problem. It runs the line regex over the whole source line, and only if that succeeds does it look at the rule list. The regex is the expensive half, particularly as a pattern that looks for a marker anywhere needs a leading and trailing .*, which invites backtracking. The rule test is a handful of short string comparisons, and it is the one that rules out most violations when an entry is limited to a few rules.

The second problem follows from the first. Since the line is needed for the regex, it is fetched before any pair is consulted. The header comment says that this goes through a shared file-line cache, so it is not a disk read every time, but the first violation in each file still causes one, and files that matter to no pair take up room in that cache. If no entry's rules cover a violation, its source line cannot influence the outcome at all.

The third problem is smaller but needless. ruleMatches classifies the configured text again on every call: it compares it with "ALL", and when the prefix test fails it creates a Matcher for CATEGORY_DASH_NUMBER to decide whether the text is a category name. Both answers depend only on the configuration text, which is fixed once the PatternRulePair exists.

So I split matches into two questions. appliesTo asks whether the pair's rules accept the violation, and matchesLine asks whether the regex accepts the line. next() asks the first one first, fetches the line only when some pair says yes, and keeps it in a local variable so that a second applicable pair does not fetch it again. The two conditions are joined by a plain and, so swapping their order cannot change which pair matches.

The classification moves into a small RuleSpec built in the PatternRulePair constructor. It holds the configured text, whether it means all rules, and whether it should be compared with the rule.category attribute. The category flag is the negation of the CATEGORY_DASH_NUMBER match, exactly the condition under which the present code reads the category. The prefix test keeps its direction: the configured text must begin with the violation's rule id, not the other way round.

Take the entry .*SUPPRESS.*<ABC-1,ABC> and a violation of rule XYZ-2 in category XYZ, on the line "int a = b; // SUPPRESS". Today the line is fetched and the regex succeeds. Then "ABC-1" fails the prefix test and matches the dash-number pattern, so it is rejected, while "ABC" fails both and is compared with the category "XYZ", which also fails. The violation stays unsuppressed after one line lookup and three regex matches. With the new order the two specs reject it through string comparisons, and neither the source line nor any regex is touched.

Now take rule ABC-1 in category ABC on the same line. Today the regex succeeds, "ABC-1" starts with "ABC-1", and the three suppr attributes are added. Under the new code the first spec accepts the rule, the line is fetched, matchesLine returns true, and the same three attributes are set with the same values. On the line "int a = b;" the rule is accepted in the same way, the line is fetched, the regex fails, and nothing is added, which is also today's result.

An entry with no rule list has an empty rules list, and today that skips the rule filter altogether. I keep that by having appliesTo return true when there are no specs. Such an entry still needs the line for every violation that reaches it, so a configuration made only of unrestricted patterns gains little here. That is inherent in what the user asked for, and I would rather not try to be clever about it.

Asking the rule question first exposes one hazard. String.startsWith throws when given null, and today a violation without a rule id only gets that far if its line has already matched. With the rules checked first, the same violation would blow up regardless of its line, which would be a regression. I therefore test the id for null before the prefix comparison. The consequence is that the case that throws today no longer does: the prefix test fails, and the category comparison still gets its chance. Rule ids are probably always present in practice, but the new order should not depend on that.

The switch from a stream with findAny to a plain loop deserves a check as well. The loop applies the first matching pair in configured order and then breaks. A sequential stream with findAny gives the first match in practice, although its contract does not promise it, so the reason text a user sees stays the same and is now properly determined. The loop also lets me assign the line lazily, which a lambda would not allow with a local variable, and it saves setting up a stream for every violation.

I considered remembering decisions per rule id, so that repeated violations of one rule skip even the string comparisons. The outcome also depends on the rule.category attribute, which belongs to the violation, so the key would have to combine both, and the map would cost about as much as the comparisons it saves. I also considered making only the line lookup lazy and leaving matches as it stands, but the regex comes first there, so the line would still be needed for every violation.

The list of rule strings stays beside the specs, because getRules returns it and the log message built through displayString probably prints it; keeping the strings keeps that text unchanged. The Matcher import goes, since the one variable of that type disappears. The header comment says the line is read for each violation, which stops being true, so it needs rewording, as does the comment that refers to ruleMatches by name.

A test should pin down both the outcome and the avoided work. For the outcome I would cover "ALL" in mixed case, an exact id, a longer configured text such as "ABC-1-2" against rule "ABC-1", a bare category, and an entry without rules, each with a matching and a non-matching line. For the work, a violation stub whose getResultLocation fails when called should pass through untouched if its rule is not covered. A violation with a null rule id and a matching category should be suppressed on a matching line, and two entries that both match should yield the reason of the first.

@@ -3,8 +3,9 @@
  * matches a configured regular expression. attachProcessor checks the preferences and, when the
  * engine is enabled and a pattern is set, wraps the results so that the work happens lazily as
  * they are iterated. Each iterator parses the pattern string into pattern/rule pairs. For each
- * violation it reads the starting source line through a shared file-line cache and adds
- * suppression attributes when a pair matches.
+ * violation it first looks for pairs whose rules accept it. Only if there is one does it read the
+ * starting source line, through a shared file-line cache, and it adds suppression attributes when
+ * the regex of such a pair matches that line.
  */
 package com.ellelia.xtest.cpp.filter.linesuppressions;
 
@@ -29,7 +30,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -52,6 +52,8 @@
     private static class PatternRulePair {
         private Pattern pattern;
         private List<String> rules;
+        // The entries of rules, classified once so that this is not repeated for each violation.
+        private List<RuleSpec> ruleSpecs;
         
         public PatternRulePair(String pattern) {
             this(pattern, null);
@@ -66,6 +68,10 @@
                 // Rule text is split on commas with no trimming, so "A, B" yields "A" and " B".
                 this.rules = Arrays.asList(rules.split(","));
             }
+            this.ruleSpecs = new ArrayList<>(this.rules.size());
+            for (String rule : this.rules) {
+                this.ruleSpecs.add(new RuleSpec(rule));
+            }
         }
         
         public Pattern getPattern() {
@@ -78,47 +84,61 @@
         
         /**
          * Matches text that starts with non-digits and then has a dash followed by digits, such as
-         * "ABC-1". Such text is only checked by the prefix test in ruleMatches, while text like
+         * "ABC-1". Such text is only checked by the prefix test in RuleSpec, while text like
          * "ABC" that fails the match is compared with the violation's rule.category attribute.
          */
         private static Pattern CATEGORY_DASH_NUMBER = Pattern.compile("(\\D*)(-\\d+.*$)");
         
-        private boolean ruleMatches(String specified, IRuleViolation violation) {
+        /**
+         * One configured rule text together with what can be told from the text alone.
+         */
+        private static class RuleSpec {
+            private final String specified;
+            private final boolean allRules;
+            private final boolean category;
+            
+            public RuleSpec(String specified) {
+                this.specified = specified;
+                this.allRules = "ALL".equalsIgnoreCase(specified);
+                this.category = !CATEGORY_DASH_NUMBER.matcher(specified).matches();
+            }
+            
+            public boolean accepts(String rule, IRuleViolation violation) {
+                if (this.allRules) {
+                    return true;
+                }
+                
+                // Passes when the configured text begins with the violation's rule id, so a
+                // configured "ABC-1-2" accepts rule "ABC-1" as well as "ABC-1-2".
+                if (rule != null && this.specified.startsWith(rule)) {
+                    // specific rule (i.e. MISRA2004-13_1-3)
+                    return true;
+                }
+                
+                return this.category && this.specified.equals(violation.getAttribute("rule.category"));
+            }
+        }
+        
+        /**
+         * Checks only the rule list, which is cheap and needs no source line.
+         */
+        public boolean appliesTo(IRuleViolation violation) {
+            if (this.ruleSpecs.isEmpty()) {
+                return true;
+            }
             String rule = violation.getRuleId();
-            
-            if ("ALL".equalsIgnoreCase(specified)) {
-                // all rules
-                return true;
-            }
-            
-            // Passes when the configured text begins with the violation's rule id, so a configured
-            // "ABC-1-2" accepts rule "ABC-1" as well as "ABC-1-2".
-            if (specified.startsWith(rule)) {
-                // specific rule (i.e. MISRA2004-13_1-3)
-                return true;
-            }
-            
-            Matcher categoryMatcher = CATEGORY_DASH_NUMBER.matcher(specified);
-            if (!categoryMatcher.matches()) {
-                // rule category
-                String category = violation.getAttribute("rule.category");
-                return specified.equals(category);
-            }
-            
+            for (RuleSpec spec : this.ruleSpecs) {
+                if (spec.accepts(rule, violation)) {
+                    return true;
+                }
+            }
             return false;
         }
         
-        public boolean matches(String line, IRuleViolation violation) {
+        public boolean matchesLine(String line) {
             // matches() requires the whole line to match rather than a substring, so a pattern
             // meant to find a marker anywhere needs a leading and trailing .*.
-            boolean result = getPattern().matcher(line).matches();
-            
-            // A null violation skips the rule filter, so only the line pattern decides.
-            if (result && violation != null && !getRules().isEmpty()) {
-                result = getRules().stream().anyMatch(r -> ruleMatches(r, violation));
-            }
-            
-            return result;
+            return getPattern().matcher(line).matches();
         }
         
         
@@ -252,13 +272,18 @@
             // Results that are not rule violations pass through without any source being read.
             if (nextResult instanceof IRuleViolation) {
                 IRuleViolation violation = (IRuleViolation)nextResult;
-                String line = getSourceLine(violation);
+                // Read at most once, and only when the rules of some pair accept the violation.
+                String line = null;
                 // Only one matching pair is applied. Its attributes are added to the violation in
                 // place, and the same result object is returned.
-                patterns.stream()
-                    .filter(p -> p.matches(line, violation))
-                    .findAny()
-                    .ifPresent(p -> {
+                for (PatternRulePair p : patterns) {
+                    if (!p.appliesTo(violation)) {
+                        continue;
+                    }
+                    if (line == null) {
+                        line = getSourceLine(violation);
+                    }
+                    if (p.matchesLine(line)) {
                         Logger.getLogger().info("Suppressing violation (" +
                                 line + ") due to pattern match (" +
                                 p.displayString() + ")");
@@ -267,7 +292,9 @@
                         violation.addAttribute("suppr.reason", Messages.getFormatted(
                                 Messages.LINE_SUPPRESSION_REASON,
                                 new Object[]{p.getPattern().pattern()}));
-                    });
+                        break;
+                    }
+                }
             }
             
             return nextResult;
